Once the gunman's shot opens the bottom sheet, its only button confirms the shot. A mistaken tap on the wrong player therefore has no visible way back, and a war gun shot removes someone from the game. Each shot message should also offer a way to return to the target choice. Going back must not remove any player, finish the job or use up the shooter's gun.

The sheet content picks a message from `gunKind`, and the shared layout behind those messages ends in one `Button` wired to `onConfirm`. In the plain war gun branch, that callback hides the sheet and sets `lastCardLoad` to true, which commits the shot. The exercise branch ends in `onJobFinish(dayJobID)`. Neither offers an explicit way to say that the wrong target was tapped. The scaffold sheet can probably be dragged down, since Material 3 allows that by default, but nothing on screen suggests it, and dragging leaves `gunKind` as it was.

I want a second, less prominent button under whichever message is showing. The alternative is to add an `onCancel` parameter to every message composable and pass it through the shared layout. That would repeat the same callback in each branch although cancelling means the same thing in all of them. Placing one button after the branch chain, shown whenever `gunKind` is not `Gun.NO_GUN`, covers every message and leaves their signatures alone. An `OutlinedButton` keeps it visually distinct from the filled confirm button, so it needs one import. The file's opening comment says the private composables render only the sheet messages, so that sentence has to mention the new button too.

The order inside the callback matters. If `gunKind` were reset first, the message would disappear while the sheet was still closing, so I call `hide()` first and clear the state after it returns. `lastCardUserId` goes back to -1 so that an abandoned target is not carried into the next choice. I leave the shooter's stored `gunKind` untouched, because the point is that the gun can still be fired. `lastCardLoad` is not touched either, so the content does not move on to the exit stage.

Take a war gun aimed at the player with id 7. At present the button on that message hides the sheet and sets `lastCardLoad` to true. With the new button, the sheet hides, `lastCardUserId` goes from 7 to -1, `gunKind` goes from `Gun.WAR_GUN` to `Gun.NO_GUN`, and `lastCardLoad` stays false. For an exercise gun, the confirm path reaches `onJobFinish(dayJobID)`, while the new button only closes the sheet and resets the local state, so the job stays open.

A quick tap on both buttons of the war gun message should also be safe. Both callbacks call `hide()` on the same sheet state, and a later animation should cancel the earlier one, so the last tap probably wins. A UI test should pin down that going back never calls `onJobFinish`, that the shooter's gun kind is unchanged, and that a second shot at another player shows its message again. It still has to be checked that `GunManShotScreen` accepts a new choice after it has already reported one.

@@ -5,7 +5,7 @@
  * ExitProgressViewmodel. Three remembered states link these stages: gunKind picks the sheet
  * message, lastCardUserId holds the player who will leave, and lastCardLoad, once true, both
  * prepares the viewmodel and replaces the picker. The private composables below only render the
- * sheet messages.
+ * sheet messages and the button that takes a shot back before it is confirmed.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +141,19 @@
                         scope.launch {
                             scaffoldState.bottomSheetState.hide()
                             lastCardLoad = true
+                        }
+                    }
+                }
+                // Shared by all three messages: takes the shot back and returns to the picker.
+                if (gunKind != Gun.NO_GUN) {
+                    CancelShotButton {
+                        scope.launch {
+                            // The state is cleared only after hide() returns, so the message stays
+                            // in place while the sheet closes. The shooter's stored gunKind is left
+                            // alone, so the gun can still be fired at another target.
+                            scaffoldState.bottomSheetState.hide()
+                            lastCardUserId = -1
+                            gunKind = Gun.NO_GUN
                         }
                     }
                 }
@@ -260,3 +274,16 @@
         Button(onClick = onConfirm) { Text(text = "تایید") }
     }
 }
+
+/**
+ * Secondary button placed below a sheet message: lets the target be chosen again.
+ */
+@Composable
+private fun CancelShotButton(onCancel: () -> Unit) {
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) { Text(text = "انتخاب دوباره هدف") }
+}
